Two bookings responses for the same place can only be compared as a whole today. If just the title differs, they count as different even though the bookings are identical, and nothing says which bookings appeared or disappeared. The bookings hash never gets to settle the question by itself.

We want a response to tell whether it holds the same bookings as another one, and which are new or gone since an earlier one, ignoring title and order. Matching hashes should be enough; a missing hash must never count as a match. Having no earlier response should also work. Existing equality stays as it is.

The response carries three things: a title, the list of bookings and a hash of those bookings. The only comparison it offers is `equals`, which checks `title` first, then `bookings`, then `bookingsHash`, and returns false at the first difference. That is right for a value type, but it answers a different question from the one offline data raises, which is whether the user's bookings have changed since the last time.

Take an earlier response with title "Bookings", bookings [A, B] and hash "h1", and a later one with title "Your bookings" and the same list and hash. Under the present lines `equals` stops at the title and returns false, so a caller relying on it would treat the bookings as changed. With the new methods, `hasSameBookings` returns true because the hashes match, and both `bookingsAddedSince` and `bookingsRemovedSince` return empty lists.

I considered loosening `equals` so that it skips the title, and I reject that. `OfflinePlaceInfoDynamicDataResponse` holds this type as its `userBookings` field and folds its hash code into its own, so value equality here probably feeds equality there, and a changed title is a real change to that larger value. A separate question deserves separate methods, and I only add a comment in `equals` to say that the title counts there on purpose.

The hash is the natural shortcut, since its name says it stands for the bookings. The trap is null. The constructor assigns `bookingsHash` as it comes, and the serializer writes it as a nullable element, so two responses can both lack one. A null-tolerant comparison would call those two a match and hide every real difference between the lists. The new check therefore requires this side's hash to be non-null before comparing, and a null on the other side fails the `equals` call by itself. Differing hashes do not prove a difference either, so in that case the lists are compared directly. I do rely on equal hashes meaning equal bookings; whether the server computes the hash over exactly this list still has to be checked.

For the list comparison I want counts respected and order ignored. Converting both sides to sets would be shorter, but it would merge repeated entries and lose one of them silently. Instead, one helper copies the list to subtract and removes a single occurrence for each booking it meets, and whatever finds no partner goes into the result. The loop variable is typed `Object`, which matters because `List` also has a `remove` that takes an index.

A second example shows the counting. The earlier response holds [A, A, B], the later one [A, B, C], both with the same title and null hashes. At present `equals` returns false at the bookings and says nothing more. Under the new lines the later response reports [C] as added and [A] as removed, because only one of the two A entries finds a partner. `hasSameBookings` sees equal sizes of three, finds C left over and returns false. Comparing sizes first is what lets a single subtraction decide: with equal sizes, nothing left over on one side means nothing left over on the other.

The absence of an earlier response is an ordinary case, not an error. `OfflinePlaceUserBookingsMapper` already allows for a null response when it reads the hash, so the first fetch for a place probably has nothing to compare with. Then every current booking counts as added and none as removed, while `hasSameBookings` answers false. I return fresh lists in every case, so a caller can change a result without touching the `bookings` field of either response.

There are two limits to accept. Matching relies on the `equals` of the list elements, so the booking type needs value equality for the fallback to be useful; it probably has it, but that should be confirmed. A booking whose details change will then show up as one removed and one added, which is fair without knowing of an identifier to pair them by. The subtraction is also quadratic in the worst case, which should not matter for one user's bookings at one place, and matching hashes skip it entirely.

Tests should pin down the title-only difference, equal hashes, two null hashes with different lists, differing hashes with equal lists, a reordered list, repeated entries and a null earlier response. One more should assert that `equals` still returns false when only the title differs. The fields, the constructor signature and the serialized form do not change, so the serializer and the mapper keep working as they do now.

@@ -2,12 +2,14 @@
  * Holds a bookings response made of a title, a list of bookings and a bookings hash. It is built
  * from a bit mask of the fields seen, which its generated serializer supplies. The constructor
  * rejects any mask that lacks one of the three bits. equals, hashCode and toString then treat all
- * three fields as values.
+ * three fields as values. hasSameBookings, bookingsAddedSince and bookingsRemovedSince look at the
+ * bookings alone and leave the title out.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +21,7 @@
 
     public final String title;
     public final List bookings;
+    // Stands for the bookings when two responses are compared. It may be null, which matches nothing.
     public final String bookingsHash;
 
     /**
@@ -51,6 +54,44 @@
         this.bookingsHash = bookingsHash;
     }
 
+    /**
+     * Tells whether both responses hold the same bookings, whatever their titles and order.
+     * Matching hashes settle it; otherwise the lists are compared.
+     */
+    public final boolean hasSameBookings(OfflinePlaceUserBookingsResponse other) {
+        if (other == null) return false;
+        if (hasSameBookingsHash(other)) return true;
+        return bookings.size() == other.bookings.size() && subtract(bookings, other.bookings).isEmpty();
+    }
+
+    /** Bookings held here but not in previous; all of them when there is no previous response. */
+    public final List bookingsAddedSince(OfflinePlaceUserBookingsResponse previous) {
+        if (previous == null) return new ArrayList(bookings);
+        if (hasSameBookingsHash(previous)) return new ArrayList();
+        return subtract(bookings, previous.bookings);
+    }
+
+    /** Bookings held in previous but no longer here; none when there is no previous response. */
+    public final List bookingsRemovedSince(OfflinePlaceUserBookingsResponse previous) {
+        if (previous == null || hasSameBookingsHash(previous)) return new ArrayList();
+        return subtract(previous.bookings, bookings);
+    }
+
+    // Two missing hashes say nothing about the bookings, so they are not a match.
+    private boolean hasSameBookingsHash(OfflinePlaceUserBookingsResponse other) {
+        return bookingsHash != null && bookingsHash.equals(other.bookingsHash);
+    }
+
+    private static List subtract(List from, List taken) {
+        List remaining = new ArrayList(taken);
+        List result = new ArrayList();
+        for (Object booking : from) {
+            // remove drops a single occurrence, so repeated bookings are counted and not merged.
+            if (!remaining.remove(booking)) result.add(booking);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -58,6 +99,7 @@
 
         OfflinePlaceUserBookingsResponse that = (OfflinePlaceUserBookingsResponse) other;
 
+        // The title counts here on purpose; hasSameBookings compares the bookings alone.
         if (!ObjectsUtil.areObjectsEqual(this.title, that.title)) return false;
         if (!ObjectsUtil.areObjectsEqual(this.bookings, that.bookings)) return false;
         if (!ObjectsUtil.areObjectsEqual(this.bookingsHash, that.bookingsHash)) return false;
